Replaying a grid step gives wrong cells for some line counts. With two or more horizontal lines, every cell in a row between two of them keeps the bottom corners of the whole column, so it reaches down over the rows beneath it. With no horizontal lines at all, the replay fails with an index error instead of leaving each column as one cell. Each grid cell should have corners that match the lines bounding it, whatever the number of horizontal lines, so that restored layouts do not overlap or crash. Grids with exactly one horizontal line must come out as they do now.

The grid case cuts each column into rows with a loop that runs while the index is at most horizontalLineSize, so it makes one more cell than there are horizontal lines. Each cell starts as a copy of the column and then has some of its sides replaced. The horizontal lines are stored from the largest fraction down, so index 0 is the lowest line, and the cell at index 0 is the bottom row.

Three branches choose the sides. The first, for index 0, sets only topLine. The second, for the index equal to horizontalLineSize, sets bottomLine and computes leftBottom and rightBottom where that line meets the left and right sides. The third, for everything in between, sets both topLine and bottomLine but never touches the bottom corners. The top corners are recomputed after the branches for every cell, so only the bottom ones go stale, and only in the third branch.

Take a column running from 0 to 300 with horizontal lines near 200 and 100, ignoring their slight slant. At index 1, topLine is the line near 100 and bottomLine is the line near 200. The top corners come out near 100, but leftBottom and rightBottom are still those copied from the column, at 300. The cell therefore says one thing through its sides and another through its corners, and a shape built from the corners covers the bottom row as well. With the corners crossed from bottomLine, they land near 200, which is where the bottom row begins.

The other failure comes from the order of the tests. With no horizontal lines, horizontalLineSize is 0, the loop still runs once with index 0, and the first branch asks the empty list for element 0. That throws IndexOutOfBoundsException. Yet the right answer is simple: the single cell is the column itself, with no side replaced.

Both faults come from treating the row position as three exclusive cases, when it is really two independent questions. Is there a line above this row, which is true when the index is below horizontalLineSize? Is there a line below it, which is true when the index is above 0? A middle row answers yes to both, and a column with no horizontal lines answers no to both. Asking them separately removes the need for a special middle branch and handles the empty list without a guard of its own.

I could instead add the missing corner computation to the third branch and put a check for an empty list in front. That would fix the symptoms, but it leaves the same four corner statements in two branches of each loop, and the loop body exists twice, once for the columns cut off by vertical lines and once for the leftover column. Four copies of the same computation invite the same omission again. So I put the bottom corner work in one small private method, crossBottomCorners, and call it wherever a row gets a bottomLine. Merging the two loops completely is tempting too, but that is a larger rearrangement than this fault needs.

The helper takes the node and reads its bottomLine, leftLine and rightLine, so it has to be called after bottomLine is assigned. By then the side lines are already in place from the copied column. It creates fresh CrossoverPointF objects rather than moving the existing ones. That matters, because the copied corners are probably shared with the column and with the bottom row, and shifting them in place would drag other cells along. This is also how the present second branch behaves.

For one horizontal line the result stays as it is. Index 0 gets only topLine and index 1 gets only bottomLine with its two corners, exactly as the first two branches do today. The same holds for the bottom and top rows of taller grids. The order of the cells and the recomputation of the top corners do not move either. The only differences are in the middle rows and in the case that used to throw.

The comments deserve a small update as well. The one beside the horizontal line list explains index 0 but not how a row index maps to its two lines, and that mapping is what both loops depend on. The class comment can say what a grid without horizontal lines means, since that now has a defined result.

A test should replay a grid with two horizontal lines and one vertical line, then check for both middle cells that each bottom corner lies on the cell's bottomLine and on its left or right side; covering both cells exercises both loops. Three horizontal lines would add two consecutive middle rows. A grid with no horizontal lines and one vertical line should give two cells with the full height of the area, without an exception. A grid with one horizontal line pins the unchanged behaviour. Whether the inherited limit and sorting code accepts a grid without horizontal lines still has to be confirmed by that test.

@@ -2,7 +2,8 @@
  * Replays the steps in info.b onto the inherited areas and lines of a layout whose dividers are
  * CrossoverLine objects; it handles step values 0, 1 and 2 and skips any other value. Value 0
  * halves one area with a single line. Value 1 quarters it with a horizontal and a vertical line
- * that meet at a shared crossing point. Value 2 cuts it into a grid. Each handled case removes the
+ * that meet at a shared crossing point. Value 2 cuts it into a grid; with no horizontal lines, each
+ * column is a single cell. Each handled case removes the
  * target area, adds the new lines and pieces, calls sortAreas (cases 0 and 2 also call
  * updateLineLimits), and appends an equivalent step to steps.
  */
@@ -185,7 +186,8 @@
 					final CrossoverLine horizontalLine = LineGeometry.createLine(hTemp, Line.Direction.HORIZONTAL,
 							percent - 0.025f, percent + 0.025f);
 					// The list fills from the largest fraction down, so index 0 holds the first
-					// line made.
+					// line made, the lowest one. Row i of a column has line i above it and line i - 1
+					// below it, where those lines exist.
 					horizontalLines.add(horizontalLine);
 					hTemp.bottomLine = horizontalLine;
 					hTemp.leftBottom = horizontalLine.start;
@@ -216,22 +218,13 @@
 							.size(); i1 <= horizontalLineSize; i1++) { // horizontal node
 
 						final LineNode node = new LineNode(tempNode);
-						if (i1 == 0) {
+						// A middle row takes both branches, an undivided column neither.
+						if (i1 < horizontalLineSize) {
 							node.topLine = horizontalLines.get(i1);
-
-						} else if (i1 == horizontalLineSize) {
+						}
+						if (i1 > 0) {
 							node.bottomLine = horizontalLines.get(i1 - 1);
-
-							final CrossoverPointF crossoverPointF1 = node.leftBottom = new CrossoverPointF(node.bottomLine, node.leftLine);
-							LineGeometry.calculateCrossover(crossoverPointF1, node.bottomLine, node.leftLine);
-
-							final CrossoverPointF crossoverPointF2 = node.rightBottom = new CrossoverPointF(node.bottomLine, node.rightLine);
-							LineGeometry.calculateCrossover(crossoverPointF2, node.bottomLine, node.rightLine);
-
-						} else {
-							node.topLine = horizontalLines.get(i1);
-
-							node.bottomLine = horizontalLines.get(i1 - 1);
+							crossBottomCorners(node);
 						}
 						// left top
 						final CrossoverPointF crossoverPointF3 = node.leftTop = new CrossoverPointF(node.topLine, node.leftLine);
@@ -257,22 +250,12 @@
 						.size(); i2 <= horizontalLineSize; i2++) {// horizontal node
 
 					final LineNode node = new LineNode(vTemp);
-					if (i2 == 0) {
+					if (i2 < horizontalLineSize) {
 						node.topLine = horizontalLines.get(i2);
-
-					} else if (i2 == horizontalLineSize) {
+					}
+					if (i2 > 0) {
 						node.bottomLine = horizontalLines.get(i2 - 1);
-
-						final CrossoverPointF crossoverPointF3 = node.leftBottom = new CrossoverPointF(node.bottomLine, node.leftLine);
-						LineGeometry.calculateCrossover(crossoverPointF3, node.bottomLine, node.leftLine);
-
-						final CrossoverPointF crossoverPointF4 = node.rightBottom = new CrossoverPointF(node.bottomLine, node.rightLine);
-						LineGeometry.calculateCrossover(crossoverPointF4, node.bottomLine, node.rightLine);
-
-					} else {
-						node.topLine = horizontalLines.get(i2);
-
-						node.bottomLine = horizontalLines.get(i2 - 1);
+						crossBottomCorners(node);
 					}
 					// left top
 					final CrossoverPointF crossoverPointF5 = node.leftTop = new CrossoverPointF(node.topLine, node.leftLine);
@@ -309,4 +292,14 @@
 			}
 		}
 	}
+
+	// Gives the node new bottom corners where its bottomLine meets its leftLine and rightLine. The
+	// old corner objects are left alone, since other nodes may share them.
+	private static void crossBottomCorners(final LineNode node) {
+		node.leftBottom = new CrossoverPointF(node.bottomLine, node.leftLine);
+		LineGeometry.calculateCrossover(node.leftBottom, node.bottomLine, node.leftLine);
+
+		node.rightBottom = new CrossoverPointF(node.bottomLine, node.rightLine);
+		LineGeometry.calculateCrossover(node.rightBottom, node.bottomLine, node.rightLine);
+	}
 }
